The box dashboard always starts its booking statistics at the same fixed time range. A host screen cannot open it on another range, and the range the user picked is lost when the system recreates the fragment from saved state. After that happens, the numbers quietly fall back to the default range, which may not match the range the surrounding screen shows.

The host should be able to choose the starting range. The plain constructor must keep working with today's default. A range the user picked should survive recreation so the numbers keep matching the selection.

The statistics part of this fragment depends on one int field, timeType. It starts at the literal 2. The observer on the activity-scoped EventModel replaces it when a ClickEvent with id PRODUCT_MEET or PRODUCT_BOX arrives, and then getStatisticsData sends it to statisticsBox. onResume also calls getStatisticsData with whatever timeType holds. Nothing else writes the field. The only way to get a range other than 2 is for the activity, or a sibling fragment, to post a matching ClickEvent after the observer is attached.

That leaves two gaps. The first is that the host has no way to say which range the dashboard should start on. The product screen builds the page with a bare new BoxFragment(). Even a host that wanted the box page to open on, say, range 1 would get one request with 2 first. A second request would follow only if it also posted a ClickEvent. The second gap is recreation from saved state. timeType is a plain field that is never written to the instance state. When the process is killed and the fragment is restored, the field goes back to 2. The activity-scoped ViewModel does not survive process death, so no event comes back to correct it. The restored dashboard then shows range-2 numbers, while the host's range selector is probably restored by its own saved state and shows whatever the user picked.

The usual Android way to handle both is the pattern the platform expects. A static factory puts the starting range into the fragment's arguments. onSaveInstanceState writes the current range. Both are read back when the fragment instance is created. The arguments bundle is kept by the framework across recreation, and the fragment must keep a public no-argument constructor anyway, so new BoxFragment() stays valid and simply has no argument. With no argument the fragment falls back to the default, which keeps the existing caller's behaviour.

I read the values in onCreate, not in onCreateView, even though onCreateView is already overridden and receives the same savedInstanceState. onCreateView runs again every time the view is rebuilt, including when the fragment returns from the back stack with the same instance and a null bundle. Reading the argument there would reset a range the user chose back to the starting range every time the view comes back. onCreate runs once per fragment instance, so it is the right place. The call to super.onCreate stays first, so the base MVP fragment's own setup, whatever it does there, still happens.

The precedence matters. A saved range has to win over the argument. The argument describes where the dashboard starts, and the saved state describes where the user left it. So I check savedInstanceState for the key first and fall back to getArguments() only when there is nothing saved. When neither exists, timeType keeps its field initializer, the default. I move the literal 2 into a named constant so the initializer and both getInt fallbacks use the same value.

The same key string serves as both the argument key and the saved-state key. The two bundles never mix, and one key keeps the reading code simple. This is local UI state, not something a server reads. The request still sends the same int to statisticsBox, so no protocol changes.

I also need to consider how the restored value interacts with the LiveData observer. On a configuration change, the activity's ViewModel survives. When the new view lifecycle starts, LiveData re-delivers the last ClickEvent to the fresh observer. If that event was a meet or box event, it sets timeType to the same range the user picked, which agrees with what was just restored. On process death the ViewModel is new and holds no event, so the restored value is the one that counts. In both cases the numbers match the last selection. I add a sentence to the observer's comment so a later reader does not think the saved state and the re-delivered event fight each other.

Here is an example with the existing caller. new BoxFragment() has no arguments and no saved state, so timeType stays 2. The first onResume requests statisticsBox(2), exactly as today. If the user then picks a range that posts a box ClickEvent with timeType 3, the observer sets 3 and reloads. That path is unchanged too.

Here is an example with a chosen start and recreation. newInstance(1) today has no equivalent: the first request is always statisticsBox(2). With the factory, onCreate reads 1 from the arguments and the first onResume requests statisticsBox(1). Now suppose the user switches to 3 and the process is killed. Today the restored fragment requests statisticsBox(2). With the change, onSaveInstanceState has stored 3. onCreate finds it in savedInstanceState before it looks at the argument 1, and the restored fragment requests statisticsBox(3).

I do not validate the range. The fragment never checked the values arriving in ClickEvent either. The set of valid ranges belongs to the server and the host's selector, not to this class. Whatever int the host passes goes to statisticsBox unchanged, the same way an event value does.

Some things stay out of scope. The menu building in initData, the icon dispatch by name, the top-row rendering and the onResume reload are untouched. The reload in onResume simply uses whatever timeType now holds. Its comment stays accurate, so I only add the new save method after it. The class comment says events replace timeType, so I extend it to mention the starting argument and the restore. The field's own comment says "starting at 2 until a ClickEvent replaces it", which becomes false, so I rewrite it too.

No new import is needed. Bundle is already imported for the shelving screen's extras, and getArguments and setArguments come from the fragment base class. I leave out the nullability annotations on the overridden methods. The file does not use them anywhere, and Java accepts the overrides without them.

A test should pin down several things. A fragment built with newInstance and a range issues its first statistics request with that range. A plain new BoxFragment() still requests range 2. A fragment recreated with a saved range uses the saved one even when its argument says otherwise. Returning from the back stack with a new view keeps the range the user picked rather than the starting argument. The dashboard tests that already look the fragment up by class inside the product page should keep working unchanged, because the product screen still constructs it the old way.

@@ -4,7 +4,9 @@
  * WorkAdapter renders that list. A tapped icon is matched by its display name to the screen it
  * opens. Statistics load from statisticsBox(timeType) on every resume. They load again when the
  * activity-scoped EventModel posts a meet or box ClickEvent, which also replaces timeType. The
- * response fills four total counters and up to three top-ranked meeting rows.
+ * response fills four total counters and up to three top-ranked meeting rows. timeType starts at
+ * the range given to newInstance (the default otherwise) and is kept when the fragment is
+ * recreated from saved state.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -67,9 +69,47 @@
     private EventModel eventModel;
 
     /**
-     * Time range sent to statisticsBox, starting at 2 until a ClickEvent replaces it.
-     */
-    private int timeType = 2;
+     * Argument and saved-state key holding the statistics time range.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * Time range used when the fragment is created without a starting range.
+     */
+    private static final int DEFAULT_TIME_TYPE = 2;
+
+    /**
+     * Time range sent to statisticsBox. It starts at the range passed to newInstance, or
+     * DEFAULT_TIME_TYPE for a plain constructor, is restored after the fragment is recreated,
+     * and is replaced whenever a meet or box ClickEvent arrives.
+     */
+    private int timeType = DEFAULT_TIME_TYPE;
+
+    /**
+     * Creates a box dashboard whose statistics start at the given time range instead of the
+     * default one. The no-argument constructor still works and starts at DEFAULT_TIME_TYPE.
+     */
+    public static BoxFragment newInstance(int timeType) {
+        BoxFragment fragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME_TYPE, timeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved range wins over the starting argument, so a range picked before the fragment
+        // was recreated is kept. This runs once per fragment instance, so coming back from the
+        // back stack with a new view does not reset the range to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        } else if (getArguments() != null) {
+            timeType = getArguments().getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +123,8 @@
             @Override
             public void onChanged(ClickEvent clickEvent) {
                 // Only meet and box product events trigger a reload; other event ids are ignored
-                // and leave timeType unchanged.
+                // and leave timeType unchanged. After a configuration change the last event is
+                // delivered again and carries the same range that was restored in onCreate.
                 if (clickEvent.id == ClickEvent.PRODUCT_MEET || clickEvent.id == ClickEvent.PRODUCT_BOX) {
                     timeType = clickEvent.timeType;
                     getStatisticsData();
@@ -164,6 +205,14 @@
         getStatisticsData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen range so a recreated fragment asks for the same statistics.
+        outState.putInt(KEY_TIME_TYPE, timeType);
+    }
+
     private void getStatisticsData() {
         RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class).statisticsBox(timeType).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
